Once the source single has succeeded, disposing the flat-mapped subscription does nothing. The mapped second source keeps running, and its result still goes downstream to a consumer that has already cancelled. Disposing must cancel the second source whether the call comes after the first success or while that success is still being handled. Cancelling before any result must still stop the source and suppress its late signals, and only the first success or error from the source may count. This matters because the second step is often the long one, and cancelling it is the purpose of the returned disposable.

The observer keeps one flag, disposed, and gives it two meanings. dispose() sets it to say that the consumer has cancelled, while onError and onSuccess set it to say that the source has delivered its result. All three go through compareAndSet(false, true), so whichever comes first shuts out the others. That is right for the two source signals, but wrong for dispose() after a success, because a success in a flat map is only the halfway point.

Take a source that emits 7 and a consumer that then calls dispose(). onSuccess(7) flips disposed from false to true, creates the inner AtomicDisposable and stores it in otherUpstream. When dispose() runs, its compareAndSet(false, true) returns false, so the body is skipped and the inner disposable stays in its slot untouched. The otherUpstream line in dispose() can therefore never find the inner disposable that onSuccess stores: by the time the slot is filled, the flag has already been taken. The inner.disposed check inside onSuccess suffers as well, since a downstream dispose() never reaches that object.

I separate the two meanings. disposed is now set only by dispose(), and a new terminated flag records that the source has delivered its one result. With the same input, onSuccess(7) leaves terminated true and disposed false, so a later dispose() wins its compareAndSet, empties otherUpstream and disposes the inner disposable. A second dispose() still loses the compareAndSet and does nothing.

Both source signals pass through claimResult(). It refuses when disposed is set and otherwise lets exactly one caller flip terminated, so the two orders that work today still work: a dispose() followed by onSuccess(7) or onError is ignored, and an error after a success is ignored. The check and the flip are two steps, so a dispose() landing between them may let an error through. Today an onError that has won the flag can likewise be overtaken by dispose() before it calls downstream, so a consumer already has to tolerate that overlap.

The overlap in onSuccess needs more care, because there it could leak a subscription. dispose() may run after the result is claimed but before the inner disposable is in its slot, and would then find the slot empty. So onSuccess stores the inner disposable first and reads disposed afterwards, while dispose() sets the flag first and empties the slots afterwards. Whichever way the two threads interleave, at least one of them sees the other's write. If onSuccess sees the flag, it empties the slots itself and returns before building the inner observer. getAndSet(null) makes sure the stored object is disposed by only one of them.

With the flags apart, dispose() after a result would also start disposing the upstream, which it does not do today. The source is finished by then, so claimResult() clears that slot, and a dispose() after an error still has nothing to release. onSubscribe keeps its check, and its comment about dispose having run first becomes strictly true, because a result no longer sets disposed. The only difference there is for a source that signals a result before calling onSubscribe, which breaks the usual order anyway: its late disposable is no longer disposed on arrival.

I considered simply dropping the flag check from dispose() and always emptying both slots. That would reach an inner disposable already stored, but onSuccess would still be unable to tell a cancellation from its own claim, so the overlap above would stay open. Since emptying both slots is now needed in three places, I put it in disposeSlots(). The constructor is untouched, so SingleOperator goes on creating the observer with its observer and itself.

A test should emit a value, dispose, and check that the second source is cancelled and nothing more reaches downstream. Another should dispose from inside the mapping function, and others should pin down dispose before success, dispose after an error and a doubled dispose. Two things have to be checked elsewhere: that StyleSet hands the second source's disposable to the inner AtomicDisposable, as it probably does, and that disposing that object after the second source finishes is harmless.

@@ -1,8 +1,9 @@
 /*
  * Observes a source single, then on success maps the value through the parent's function to a
  * second Producer and subscribes an inner observer to it, which forwards results downstream. Two
- * slots hold the upstream and inner disposables, and dispose clears and disposes both. A shared
- * flag lets only the first of dispose, onError and onSuccess act.
+ * slots hold the upstream and inner disposables, and dispose clears and disposes both. One flag
+ * lets only the first of onError and onSuccess act. A separate flag records dispose, so that it
+ * still reaches the inner source after the upstream has succeeded.
  */
 package app.rx.observer
 
@@ -16,15 +17,32 @@
     private val parent: SingleOperator,
 ) : Observer, Disposable {
 
+    // Set only by dispose, never by a result from the source.
     private val disposed = AtomicBoolean()
+    // Set once the source has delivered its success or error.
+    private val terminated = AtomicBoolean()
     private val upstream = AtomicReference<Disposable?>(null)
     private val otherUpstream = AtomicReference<Disposable?>(null)
 
     override fun dispose() {
         if (disposed.compareAndSet(false, true)) {
-            upstream.getAndSet(null)?.dispose()
-            otherUpstream.getAndSet(null)?.dispose()
+            disposeSlots()
         }
+    }
+
+    private fun disposeSlots() {
+        upstream.getAndSet(null)?.dispose()
+        otherUpstream.getAndSet(null)?.dispose()
+    }
+
+    // Returns true for the first result of a source that has not been disposed. The source is
+    // finished by then, so its disposable is dropped.
+    private fun claimResult(): Boolean {
+        if (disposed.get() || !terminated.compareAndSet(false, true)) {
+            return false
+        }
+        upstream.set(null)
+        return true
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -34,22 +52,26 @@
         // If dispose already ran before the upstream arrived, the new disposable is disposed at
         // once.
         if (disposed.get()) {
-            upstream.getAndSet(null)?.dispose()
-            otherUpstream.getAndSet(null)?.dispose()
+            disposeSlots()
         }
         downstream.onSubscribe(this)
     }
 
     override fun onError(e: Throwable) {
-        if (disposed.compareAndSet(false, true)) {
+        if (claimResult()) {
             downstream.onError(e)
         }
     }
 
     override fun onSuccess(t: Any?) {
-        if (disposed.compareAndSet(false, true)) {
+        if (claimResult()) {
             val inner = AtomicDisposable(parent)
             otherUpstream.set(inner)
+            // A dispose that ran before the slot was filled could not see the inner disposable.
+            if (disposed.get()) {
+                disposeSlots()
+                return
+            }
             val innerObserver = StyleSet(4, inner, downstream)
             if (!inner.disposed.get()) {
                 @Suppress("UNCHECKED_CAST")
